Stopping the logging server only asks the gRPC server, its executor and both event loop groups to shut down; it never waits for any of them. It logs "Server stopped" while calls may still be running, and a call that never finishes is never cancelled. Whatever runs after stop returns, such as container teardown or the end of the process, can cut off work that is still in flight. Shutdown should give in-flight calls a bounded grace period, cancel whatever is still running once that period ends, and return only once everything has terminated or the time is up.

Today stop() calls server.shutdown(), executor.shutdown(), bossGroup.shutdownGracefully() and workerGroup.shutdownGracefully() in that order. It then logs "Server stopped" straight away. All four calls are non-blocking. They start a shutdown and return. So when stop() returns, service calls may still be executing on the ten executor threads, and the event loops may still be draining. The comment says executor.shutdown lets queued calls finish, which is true. Nothing then waits for that to happen, and nothing puts a limit on it either.

That leaves two problems. First, the log line and the return of stop() claim a state that is not yet reached. Second, there is no upper bound. A call that hangs keeps an executor thread busy forever, because shutdown() never interrupts it. The executor and event loop threads are non-degenerate, non-daemon threads, so one stuck call can keep the JVM from exiting even after the container has torn down everything else.

My fix turns stop() into a bounded, ordered shutdown with one overall deadline of SHUTDOWN_TIMEOUT_SECONDS, set to 30. I compute the deadline once from System.nanoTime() and give each phase whatever time is left of it. Each phase does not get its own 30 seconds. That way the total blocking time of stop() stays close to the stated limit, including the event loop quiet period. A small static helper, remainingNanos, clamps the remainder at zero. When an earlier phase used up all the time, a later awaitTermination(0, NANOSECONDS) just reports the current state and does not block.

The order stays as it is today, and each step waits for the previous one. First the gRPC server refuses new calls and gets until the deadline to finish the ones it has. If it is not terminated by then, I log a warning and call shutdownNow(), which cancels the open calls. Next the executor is shut down and awaited. If it does not finish in time, shutdownNow() interrupts its threads, so a service blocked in an interruptible wait can unwind. Last, each event loop group gets shutdownGracefully(), and I await the future it returns for the remaining time. Netty has no forced variant, so if a group misses the deadline I only log it.

I considered awaiting in join() instead, because join() is the call that blocks until the server terminates. But join() only sees the gRPC server. The executor and the event loop groups belong to this class, and only stop() knows all of them. Also, @PreDestroy runs stop() from the container, not from join(). A second idea was to keep the calls non-blocking and register the waits on listeners. That would still let stop() return before the threads are gone, which is the very gap I want to close.

awaitTermination and Netty's Future.await both throw InterruptedException. stop() is a @PreDestroy method and should not declare checked exceptions, and start() calls it too. So I catch InterruptedException in its own clause. There I log, force the shutdown of the server and the executor, make sure both groups were told to shut down (repeated shutdownGracefully calls are harmless in Netty), and restore the thread's interrupt flag. The existing catch (Exception) clause stays below it with its message and rethrow unchanged. Since InterruptedException is handled first, the precise rethrow there still covers only unchecked exceptions, so the signature of stop() does not change.

Take a stop() that arrives while one call needs five more seconds. Now it logs "Stopping server", then "Server stopped" right away, and returns while the call is still running. With the new lines, server.awaitTermination returns after about five seconds. The idle executor and the event loops then terminate, and "Server stopped" is logged when that is true. Now take a call that hangs for a minute. Today stop() returns at once and the thread keeps running. With the new lines the server waits 30 seconds, logs "Server did not terminate within 30 seconds, cancelling open calls", cancels it, and the executor gets zero remaining time. If the thread is still busy, shutdownNow() interrupts it and the event loop groups are released.

The failure path in start() also runs through stop(). After a failed start the server was never started. Shutting it down should therefore terminate it at once, and the executor is empty. The event loop groups now get awaited, so a failed start probably takes about as long as Netty's default quiet period before the exception reaches the caller. I accept that, because it means the pools really are gone by then. I also update the comment there and in the class Javadoc so they say stop() waits.

Callers do not change. ApplicationConfig still builds the server with new Server(port, manager), and Application still calls join() on the bean. The only difference a caller notices is that stop() can now block for up to about the grace period. It also writes warning lines when it has to force a shutdown. Those warnings use the formatter logger's %d and %s placeholders. The existing messages stay as they are.

A test should start a server with a service whose call blocks on a latch, begin a call, and then run stop() on another thread. It should check that stop() does not return while the call is still running and that it does return once the latch opens. A second case should use a call that never completes. It needs the timeout lowered or injected for the test, and should check that stop() returns shortly after the deadline and that the call was cancelled. A third case should interrupt the thread running stop() and check that the interrupt flag is still set afterwards and that the executor reports isShutdown().

I need one new import, java.util.concurrent.TimeUnit. I do not need Netty's Future type as a name, because I only call await on the value that shutdownGracefully() returns.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -20,12 +21,15 @@
 import org.cyberix.logging.util.VersionInfo;
 
 /**
- * Owns the gRPC server, its executor and both event loop groups; stop() releases all of them.
+ * Owns the gRPC server, its executor and both event loop groups; stop() releases all of them and
+ * waits, within SHUTDOWN_TIMEOUT_SECONDS in total, until they have terminated.
  */
 public class Server {
 
     private static final Logger logger = LogManager.getFormatterLogger();
     private static final int THREAD_POOL_SIZE = 10;
+    // Overall grace period for stop(). Calls still running after it are cancelled.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     private final io.grpc.Server server;
     private final EventLoopGroup bossGroup;
@@ -62,8 +66,8 @@
             logger.info("Server started on port " + server.getPort());
             logger.error("Starting Cyberix logging service. Version: " + new VersionInfo().getVersion());
         } catch (Exception ex) {
-            // A failed start still releases the pools. Otherwise their non-daemon threads would
-            // keep the JVM running.
+            // A failed start still releases the pools and waits for them to terminate. Otherwise
+            // their non-daemon threads would keep the JVM running.
             logger.error("Failed to start server", ex);
             stop();
             throw ex;
@@ -81,19 +85,51 @@
     public void stop() {
         try {
             logger.info("Stopping server");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
 
-            // New calls are refused first. executor.shutdown still lets already queued calls
-            // finish.
+            // New calls are refused first. Calls already in progress get until the deadline to
+            // finish before they are cancelled.
             server.shutdown();
+            if (!server.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                logger.warn("Server did not terminate within %d seconds, cancelling open calls",
+                        SHUTDOWN_TIMEOUT_SECONDS);
+                server.shutdownNow();
+            }
+
+            // executor.shutdown still lets already queued calls finish, but only until the
+            // deadline. After that its threads are interrupted.
             executor.shutdown();
+            if (!executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                logger.warn("Service executor did not terminate in time, interrupting its threads");
+                executor.shutdownNow();
+            }
+
+            awaitShutdown("Boss", bossGroup, deadline);
+            awaitShutdown("Worker", workerGroup, deadline);
+
+            logger.info("Server stopped");
+        } catch (InterruptedException ex) {
+            logger.error("Interrupted while stopping server, forcing shutdown");
+            server.shutdownNow();
+            executor.shutdownNow();
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
-
-            logger.info("Server stopped");
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             logger.error("Server termination timeout");
             throw ex;
         }
     }
 
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    private static void awaitShutdown(String name, EventLoopGroup group, long deadline)
+            throws InterruptedException {
+        if (!group.shutdownGracefully().await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+            logger.warn("%s event loop group did not terminate in time", name);
+        }
+    }
+
 }
